Statics.reset runs before test after test, and every run finds the SDK's core classes again from scratch. Each class name is put together and resolved by name, although the class behind it cannot change while the tests share one class loader, and the event uploader's class is even resolved twice in one reset. Please make repeated resets cheaper by resolving each core class only once. What is cleared, rebuilt or set, the order in which that happens, and the point at which a core class is first loaded must all stay as they are.

The core part of the reset is a long run of statements that all begin the same way: put the package prefix in front of a class name, hand the string to Reflect.onClass, then set or fetch a field on the result. That is fine once. But reset is called at the start of many tests, so it is set-up cost that every one of them pays, and most of it goes into rediscovering something the previous call already knew.

Counting the lines concerned, one reset makes 31 lookups by name for 30 different core classes. The odd one is EventUploader, which resetUploadTimers resolves from a full literal and resetCore resolves again to replace pendingBatch. On 29 of the 31 the name is also concatenated at run time, because core is an ordinary local in resetCore and a parameter in resetServices, so the compiler cannot fold it into a constant.

What can safely be kept between resets is the class wrapper and nothing more. The wrapper from Reflect.onClass stands for the class, not for a value read out of it. Calling set on it writes to the class's static field and hands back the same wrapper, while create, call and field lead to wrappers of their own. So a wrapper held from the first test is still right in the tenth, and every get on it reads the field as it is at that moment. Keeping any field value, such as the EventUploader's pendingBatch, would be wrong, since a reset may replace it.

I therefore want a small map from the name below the core package to its wrapper, and one private method, core, that looks there first and calls Reflect.onClass only on a miss. Keying by the short name means the prefix is joined on only when a class is really being resolved. On a hit there is a single hash lookup with a string constant, whose hash the string itself remembers.

The tempting alternative is one static final Reflect per class at the top of Statics. I reject it because it moves the loading. Resolving by name probably also initialises the class, and constants would do that for all 30 as soon as Statics is first touched, before reset has bound the current Application. Some of these classes may well want a context in their static set-up. Filling the map on demand keeps each first load exactly where it is now: InitDispatcher first, then the next in turn.

Another route is to hold java.lang.reflect.Field objects and skip jOOR, which would also save the search for each field. I leave that alone. Some of these fields, INSTANCE in EventJSONHeaders for one, may be final, and jOOR has its own handling for that which a bare Field would not give me. The field searches therefore still happen on every reset; this work removes only the repeated class resolution and the string building.

Take "base.event.EventUploader" over two consecutive resets. Under the present lines it is resolved four times, twice from the literal in resetUploadTimers and twice from the concatenation in resetCore. Under the new ones the first call to core in resetUploadTimers resolves and stores it, and the other three find it in the map. Over all core classes the same two resets go from 62 resolutions to 30, and the second one resolves none. Events calls resetUploadTimers on its own as well, and that call then resolves nothing after a reset.

Class loaders deserve a thought, since Robolectric may load the program more than once for different configurations. The map is a static of Statics, so each loaded copy of Statics has its own map, and that copy is probably loaded by the same loader as the SDK classes it resets. That means a wrapper should not leak from one loader to another. It still has to be checked that the test set-up does not exclude the support package from the sandbox. A plain HashMap is enough, as I expect resets to run one at a time on the test's own thread within a loader.

Failure behaves as before. If a name does not resolve, Reflect.onClass throws out of core before anything is put in the map, so the next reset tries again and fails the same way instead of meeting a null. With the prefix living inside core, resetServices no longer needs its parameter; it is private, and its call in resetCore changes with it. The signatures of reset, prepareInit and resetUploadTimers stay, so their callers compile as they do today.

The existing tests that start with reset already exercise all of these lines. What a dedicated test should pin down is the second reset in the same loader: dirty a few statics after the first one, say initialized in GameSdkCoreInit, customTags in CrashReporter and the EventUploader's pendingBatch, then reset again and expect false, an empty map and a new batch object. That would catch someone later widening the map from classes to field values. I would not assert on timings, which depend on the machine.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
  * Static state of the program outlives one Robolectric test: point it at the current Application.
  */
 public final class Statics {
+
+    // Wrappers of the core classes by their name below the core package. They hold the class only,
+    // never a field's value, so they stay right from one test to the next.
+    private static final Map<String, Reflect> CORE_CLASSES = new HashMap<>();
 
     private Statics() {
     }
@@ -91,19 +96,30 @@
     static void resetUploadTimers() {
         // Quitting the thread drops its queued timer messages. When instance is already null this
         // step is skipped, so a second call does nothing here.
-        Reflect teaThread = Reflect.onClass("com.ss.union.game.sdk.core.base.event.TeaSafeThread");
+        Reflect teaThread = core("base.event.TeaSafeThread");
         if (teaThread.get("instance") != null) {
             teaThread.<android.os.HandlerThread>get("instance").quit();
             teaThread.set("instance", null);
         }
-        Reflect uploader = Reflect.onClass("com.ss.union.game.sdk.core.base.event.EventUploader");
+        Reflect uploader = core("base.event.EventUploader");
         uploader.set("timerStarted", false);
         uploader.set("fallbackScheduled", false);
     }
 
+    /**
+     * Resolves a core class on first use only, so none is loaded before the reset gets to it.
+     */
+    private static Reflect core(String name) {
+        Reflect type = CORE_CLASSES.get(name);
+        if (type == null) {
+            type = Reflect.onClass("com.ss.union.game.sdk.core." + name);
+            CORE_CLASSES.put(name, type);
+        }
+        return type;
+    }
+
     private static void resetCore() {
-        String core = "com.ss.union.game.sdk.core.";
-        Reflect dispatcher = Reflect.onClass(core + "base.init.provider.InitDispatcher");
+        Reflect dispatcher = core("base.init.provider.InitDispatcher");
         dispatcher.set("finalCallback", null);
         dispatcher.<List<?>>get("callbacks").clear();
         // All four flags are set to false, so the dispatcher is in its never-started state for the
@@ -111,11 +127,11 @@
         for (String flag : new String[]{"initStarted", "retryPending", "initInProgress", "initSucceeded"}) {
             dispatcher.set(flag, false);
         }
-        Reflect.onClass(core + "base.init.GameSdkCoreInit").set("initialized", false);
-        Reflect.onClass(core + "base.config.ConfigManager$AppConfig").set("mIsDebug", false);
-        Reflect.onClass(core + "base.config.AppIdManager").set("appIdEntity", null);
-        Reflect.onClass(core + "base.utils.DanJuanUtils").set("isRunningVirtual", false);
-        Reflect manager = Reflect.onClass(core + "applog.AppLogManager");
+        core("base.init.GameSdkCoreInit").set("initialized", false);
+        core("base.config.ConfigManager$AppConfig").set("mIsDebug", false);
+        core("base.config.AppIdManager").set("appIdEntity", null);
+        core("base.utils.DanJuanUtils").set("isRunningVirtual", false);
+        Reflect manager = core("applog.AppLogManager");
         // jOOR's create calls the constructor even when it is private, so a new manager replaces
         // the previous test's one.
         manager.set("instance", manager.create().get());
@@ -128,18 +144,16 @@
             appLog.set(id, "");
         }
         resetUploadTimers();
-        Reflect.onClass(core + "base.event.EventDatabase").set("sInstance", null);
-        Reflect headers = Reflect.onClass(core + "base.event.EventJSONHeaders");
+        core("base.event.EventDatabase").set("sInstance", null);
+        Reflect headers = core("base.event.EventJSONHeaders");
         headers.set("INSTANCE", headers.create().get());
         // A fresh batch, so events still pending from the previous test are not swapped into this
         // one's database.
-        Reflect.onClass(core + "base.event.EventUploader")
-                .set("pendingBatch", Reflect.onClass(core + "base.event.EventBatch").create().get());
-        Reflect.onClass(core + "base.event.PageStater")
-                .set("uploadStrategy", Reflect.onClass(core + "base.event.EventUploadStrategy").create().get());
-        Reflect detection = Reflect.onClass(core + "base.debug.automatic_detection.impl.DetectionImpl$InstanceHolder");
-        detection.set("instance", Reflect.onClass(core + "base.debug.automatic_detection.impl.DetectionImpl").create().get());
-        resetServices(core);
+        core("base.event.EventUploader").set("pendingBatch", core("base.event.EventBatch").create().get());
+        core("base.event.PageStater").set("uploadStrategy", core("base.event.EventUploadStrategy").create().get());
+        Reflect detection = core("base.debug.automatic_detection.impl.DetectionImpl$InstanceHolder");
+        detection.set("instance", core("base.debug.automatic_detection.impl.DetectionImpl").create().get());
+        resetServices();
         // jOOR's set returns the same class wrapper, so the pending-callback list is fetched from
         // it and cleared in one chain.
         Reflect.onClass("com.ss.union.game.sdk.v.core.SdkInitManager").set("initialized", false)
@@ -152,29 +166,29 @@
         Reflect.onClass("sdk.AdManager").set("instance", null);
     }
 
-    private static void resetServices(String core) {
-        Reflect.onClass(core + "base.config.ConfigManager$LoginConfig").set("mLoginMode", -1);
-        Reflect.onClass(core + "option.storage.GameOptionStore$OptionApplier$ConfigHolder").set("config", null);
-        Reflect.onClass(core + "database.VideoShareConfigManager").set("instance", null);
-        Reflect.onClass(core + "account.LoginUserHolder").set("currentUser", null);
-        Reflect.onClass(core + "age_tips.AgeTipsConfig").set("instance", null);
-        Reflect crash = Reflect.onClass(core + "apm.CrashReporter");
+    private static void resetServices() {
+        core("base.config.ConfigManager$LoginConfig").set("mLoginMode", -1);
+        core("option.storage.GameOptionStore$OptionApplier$ConfigHolder").set("config", null);
+        core("database.VideoShareConfigManager").set("instance", null);
+        core("account.LoginUserHolder").set("currentUser", null);
+        core("age_tips.AgeTipsConfig").set("instance", null);
+        Reflect crash = core("apm.CrashReporter");
         crash.set("initialized", false);
         crash.set("crashMonitor", null);
         crash.set("sdkMonitor", null);
         crash.<Map<?, ?>>get("customTags").clear();
-        Reflect.onClass(core + "gameprotect.BlackWordManager").set("initialized", false);
-        Reflect.onClass(core + "cgsdk.CGSDKManager").set("initialized", false);
+        core("gameprotect.BlackWordManager").set("initialized", false);
+        core("cgsdk.CGSDKManager").set("initialized", false);
         // field moves the wrapper onto the INSTANCE object, so activity is set on that object and
         // not as a static.
         Reflect.onClass("com.cgs.out.CGManager").field("INSTANCE").set("activity", null);
-        Reflect.onClass(core + "valueAdded.ValueAddedServiceImpl").call("getInstance").set("deeplinkCallback", null);
-        Reflect.onClass(core + "realName.RealNameManager").set("instance", null);
-        Reflect.onClass(core + "addiction.AntiAddictionManager").set("instance", null);
-        Reflect.onClass(core + "base.config.ConfigManager$DanJuanConfig").set("mDanJuanFloatBallSwitch", false);
-        Reflect.onClass(core + "vapp.floatball.FloatBallHolder").call("getInstance").call("clear");
-        Reflect.onClass(core + "vapp.VAppUtils").set("adVolumeCount", 0);
-        Reflect splash = Reflect.onClass(core + "splash.SplashEffectManager");
+        core("valueAdded.ValueAddedServiceImpl").call("getInstance").set("deeplinkCallback", null);
+        core("realName.RealNameManager").set("instance", null);
+        core("addiction.AntiAddictionManager").set("instance", null);
+        core("base.config.ConfigManager$DanJuanConfig").set("mDanJuanFloatBallSwitch", false);
+        core("vapp.floatball.FloatBallHolder").call("getInstance").call("clear");
+        core("vapp.VAppUtils").set("adVolumeCount", 0);
+        Reflect splash = core("splash.SplashEffectManager");
         splash.set("started", false);
         splash.set("finished", false);
         splash.set("listener", null);
